Looking up an event person by user id within an event yields at most one result. If the response holds several people for that user, everyone after the first is silently dropped, and a first person without basic info hides the others behind a null. Callers need a way to get the basic info of all the people the response contains for a user id and event, in response order. People without basic info should be left out, and no match should give an empty list. The existing single-person lookup must keep behaving exactly as it does today.

The user-id lookup runs EventPersonFromUserIdQuery and hands the resulting flow to EventPersonInfoFlow. Its collector takes value.people.nodes.firstOrNull(), reads basicEventPersonInfo from that node and emits it. The response type therefore models a list of people, but the reduction to a single person is hard-wired into the private collector. Whatever else is in nodes is gone before any caller can look at it, and nothing in the emitted value tells the caller that more people were there.

Two responses show the effect. If nodes holds Ann with basic info, Ben without it and Cleo with it, fetchEventPersonByUserId emits Ann's info and Cleo is lost. If nodes holds only Ben and Cleo, in that order, it emits null, which is also what an empty node list gives. In that second case a caller concludes that there is nobody to show although Cleo's info has arrived. With the new lookup the first response gives a list of Ann's and Cleo's info, the second gives a list with Cleo's info alone, and an empty node list gives an empty list.

I add a second public method, fetchEventPeopleByUserId, instead of changing what the existing one returns. Turning its Flow<BasicEventPersonInfo?> into a flow of lists would break anyone who collects it. Making it skip forward to the first person who has info would also change results, since the Ben and Cleo response would stop giving null. Both are visible differences that nobody has asked for, so the old method keeps its signature and its first-node rule. The constructor is untouched as well, so the factory that calls new EventPersonRemoteSource(client) still compiles.

Both lookups need the same query and the same wrapping, and only the last step differs. I therefore make EventPersonInfoFlow and its collector generic over the emitted type and pass the reduction in as a function from EventPersonFromUserIdQuery.Data to that type. A second Flow class with its own collector would repeat everything except one expression. Replacing the wrapper with the map operator would also work, but it would remove a structure that this feature can simply extend. The query construction moves into a small private function, so the two lookups cannot drift apart in the arguments they send.

For the new lookup I use mapNotNull with a safe call on each person. This keeps the response order, drops people without basic info and yields a non-null element type, so callers have no null elements to handle. The safe call follows the present code, which also reads basicEventPersonInfo through one. Leaving out people without info does hide how many nodes arrived, but an element with no info would give the caller nothing to display. The empty list is a real emission, so a collector can tell an answer with no usable people from a flow that has not emitted yet.

One limit remains: the lookup can only return what the response contains. The field name nodes suggests a paged connection, so a very long result is probably cut at a page, and the query document should be checked for a limit on the number of people it requests. I leave the query itself alone and word the comment on the new method in terms of the response. The comment about the first node now belongs to the single lookup, so it moves there, and the header comment has to describe both reductions.

A test should feed the same response through both lookups. With Ann, Ben and Cleo it should expect Ann's info from the old method and exactly Ann's then Cleo's info from the new one. With Ben first it should expect null from the old method, which pins the unchanged behaviour, and Cleo's info alone from the new one. An empty node list should give null and an empty list respectively. A flow that emits two responses should produce two emissions in the same order, because the collector emits once for each response.

@@ -1,8 +1,9 @@
 /*
  * Builds Apollo GraphQL queries that look up an event person, either by person id with an optional
- * event or by user id within an event, and returns their results as flows. The user-id lookup
- * wraps the query's flow in a private Flow whose collector reduces each response to the first
- * person's basic info before passing it downstream.
+ * event or by user id within an event, and returns their results as flows. The user-id lookups
+ * wrap the query's flow in a private Flow whose collector reduces each response before passing it
+ * downstream: one keeps only the first person's basic info, the other keeps the basic info of
+ * every person that has it.
  */
 package com.dravono.apps.core.data.graphql.core
 
@@ -32,29 +33,46 @@
     }
 
     fun fetchEventPersonByUserId(userId: String, eventId: String): Flow<BasicEventPersonInfo?> {
+        // Only the first node is used; an empty node list, or a person without basic info,
+        // emits null.
+        return EventPersonInfoFlow(queryPeopleByUserId(userId, eventId)) { data ->
+            data.people.nodes.firstOrNull()?.basicEventPersonInfo
+        }
+    }
+
+    fun fetchEventPeopleByUserId(userId: String, eventId: String): Flow<List<BasicEventPersonInfo>> {
+        // Every node in the response is used, in response order; people without basic info are
+        // left out, so an empty node list emits an empty list.
+        return EventPersonInfoFlow(queryPeopleByUserId(userId, eventId)) { data ->
+            data.people.nodes.mapNotNull { person -> person?.basicEventPersonInfo }
+        }
+    }
+
+    private fun queryPeopleByUserId(
+        userId: String,
+        eventId: String
+    ): Flow<EventPersonFromUserIdQuery.Data> {
         val query = EventPersonFromUserIdQuery(
             userId = userId,
             eventId = eventId
         )
-        return EventPersonInfoFlow(apolloClient.query(query).asFlow())
+        return apolloClient.query(query).asFlow()
     }
 
-    private class EventPersonInfoFlow(
-        private val upstream: Flow<EventPersonFromUserIdQuery.Data>
-    ) : Flow<BasicEventPersonInfo?> {
-        override suspend fun collect(collector: FlowCollector<BasicEventPersonInfo?>) {
-            upstream.collect(UserIdEventPersonCollector(collector))
+    private class EventPersonInfoFlow<T>(
+        private val upstream: Flow<EventPersonFromUserIdQuery.Data>,
+        private val transform: (EventPersonFromUserIdQuery.Data) -> T
+    ) : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
+            upstream.collect(UserIdEventPersonCollector(collector, transform))
         }
 
-        private class UserIdEventPersonCollector(
-            private val collector: FlowCollector<BasicEventPersonInfo?>
+        private class UserIdEventPersonCollector<T>(
+            private val collector: FlowCollector<T>,
+            private val transform: (EventPersonFromUserIdQuery.Data) -> T
         ) : FlowCollector<EventPersonFromUserIdQuery.Data> {
             override suspend fun emit(value: EventPersonFromUserIdQuery.Data) {
-                // Only the first node is used; an empty node list, or a person without basic info,
-                // emits null.
-                val person = value.people.nodes.firstOrNull()
-                val eventPerson = person?.basicEventPersonInfo
-                collector.emit(eventPerson)
+                collector.emit(transform(value))
             }
         }
     }
